The service proxies send a fixed set of HTTP headers with each call: channel, supplier, hotel when known, and the content encoding. A deployment that needs one more, say a routing header for a gateway in front of the service, has no setting for it. Let each proxy be configured with extra headers that go out on every call, and let the configured headers be read back. Headers the proxy already sets must not be replaceable this way, whatever their letter case, and null or ambiguous settings should be refused when configured. Unconfigured proxies must send exactly what they send today.

The headers of a call are put together in the middle of the send code. A fresh `Properties` gets the channel and supplier codes from the contract, the hotel code if the request has one, and a literal `Content-Encoding` of `gzip`. That object goes straight to `setHeaderProperties` and then to the client. Nothing between creating it and handing it over lets anyone contribute another entry, so the set of header names is closed.

One way round that today is for a subclass to replace the whole sending step, which means repeating the envelope, the contract headers, the encoding and the wrapping of exceptions just to add one name and value. The availability, inventory and rate proxies all extend this class and hand their requests to `invoke`, so each of them would need that same copy. A setting on the shared base class serves them all at once, and none of them has to change.

I want this as state on the proxy, beside `urlWrapper` and `objectClient`. A routing header belongs to the place a proxy talks to, in the same way its URL does, and not to a single request. Passing headers through `invoke` would push a deployment concern into every service method. Reading them from the contract would mix them with data that describes a business partner. A setter also fits how the URL is already supplied.

The type is a plain `Map<String, String>`. `Properties` would match what the connection context takes, but it is a mutable table that accepts non-string entries and can carry hidden defaults, so copying it faithfully takes more care. With a map I can check each pair, keep my own copy and return a read-only view from the getter. The conversion to `Properties` stays in the one place that already builds one.

The main risk is an extra header that clashes with one the proxy owns. If a configured `supplier.code` could overwrite the contract's value, a call would go out labelled for the wrong supplier, and nothing in the proxy would notice. Letting the contract win silently is not much better, because the setting would look accepted and do nothing. So I refuse the owned names with an `IllegalArgumentException` when the headers are configured, which is where the mistake is made.

That refusal has to ignore letter case. HTTP treats header names as case-insensitive, while `Properties` does not, so `Supplier.Code` and `supplier.code` would sit side by side in the table and both could be sent. I keep the reserved names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that `contains` gives the answer HTTP would. The encoding name becomes a private constant, so that the reserved set and the code that sends it cannot drift apart.

The hotel code needs a moment's thought, since it is only sent when the request carries one. It would be possible to allow a configured `hotel.code` as a fallback for the other requests. I reserve it regardless: a request without a hotel currently says so by omitting the header, and a fixed value would attach an unrelated hotel to it. Whether a name is allowed also should not depend on which request happens to come next.

The same case rule applies within the configured map. A caller can pass a hash map holding both `X-Route` and `x-route`, and copying that into a case-insensitive map would drop one value according to iteration order. I check the result of `put` and refuse the second spelling. That test only works because values cannot be null by then, so the null checks on name and value come first, and they also name the offending setting.

Checking nulls in the setter matters for another reason. `Properties.setProperty` throws a `NullPointerException` for a null value, and in the send path that would be caught by `catch (Exception e)` and surface as a `ServiceInvocationException` on every call. It would read like a transport failure when the real cause is configuration. A null map is refused as well; an empty map is the way to clear the headers.

Take a contract with channel `CH1` and supplier `SUP9`, and a request with no hotel code. The present lines produce three entries: `channel.code` as `CH1`, `supplier.code` as `SUP9` and `Content-Encoding` as `gzip`. With nothing configured the new lines produce the same three. With `X-Route` configured as `blue` they produce those three plus `X-Route` as `blue`, and a request for hotel `H7` would carry `hotel.code` as a fifth entry.

Now take a configuration of `Supplier.Code` as `SUP2`. The setter throws with the text `Header [Supplier.Code] is set by the proxy itself`, and whatever was configured before stays in force, because the field is assigned only after every entry has passed. The same holds when the bad entry comes last in a longer map: the earlier entries live only in a local copy, so a refused configuration is never half applied.

I move the assembly into its own protected method, `createHeader`, and call it from inside the existing `try`. The position is important: a contract without a channel or supplier code makes `setProperty` throw, and callers get that wrapped in a `ServiceInvocationException` today. Building the headers before the `try` would leak the bare exception. Separating the method also lets a test in the same package look at the resulting `Properties` directly, without relying on what the connection context exposes.

One proxy may serve several threads, so the field is volatile and always points at a finished, unmodifiable map. A call in progress iterates over the map it picked up, and a later call sees the new one. Changing the caller's own map after configuring has no effect, since the setter copies it. What I cannot settle from here is whether the HTTP client sets further headers of its own, such as a content type; how it treats a configured header of the same name still has to be checked, and I do not reserve names on a guess.

Tests should pin the unconfigured case first, with and without a hotel code, because that is the promise to existing users. Next come one extra header appearing beside the owned ones, each of the four owned names refused in a different case, two spellings of one name refused, and null names and values refused. I would also check that a refused configuration leaves the previous one readable through the getter, that an empty map clears it, and that a null supplier code still arrives as a `ServiceInvocationException`. The comments on the shared state and on the header keys need to mention the new setting too.

@@ -3,8 +3,9 @@
  * which binds a token from the current ServiceContext, wraps the request in a SOAP Envelope and
  * sends it through the ObjectClient to the URL held in urlWrapper. It then turns the reply into
  * either a Response or a ServiceErrorException, copying any warnings into the same ServiceContext
- * first. The ObjectClient and urlWrapper are instance state shared by every call, and urlWrapper
- * must be set, by constructor or setter, before the first invoke or the null check there fails.
+ * first. The ObjectClient, urlWrapper and additional headers are instance state shared by every
+ * call. urlWrapper must be set, by constructor or setter, before the first invoke or the null check
+ * there fails; the additional headers are optional.
  */
 package com.quasavex.nuke.common.adapter.ari;
 
@@ -26,7 +27,12 @@
 import com.quasavex.nuke.common.ws.serializer.jibx.JibxStreamSerializer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -35,13 +41,27 @@
 public abstract class AbstractUpdateServiceProxy {
 
     /**
-     * Header keys sent with each HTTP call: doInvoke fills channel and supplier from the Contract,
-     * and hotel only when the request carries a hotel code.
+     * Header keys sent with each HTTP call: createHeader fills channel and supplier from the
+     * Contract, and hotel only when the request carries a hotel code. Further headers can be
+     * configured through setAdditionalHeaders.
      */
     public static final String HEADER_SUPPLIER_CODE = "supplier.code";
     public static final String HEADER_CHANNEL_CODE = "channel.code";
     public static final String HEADER_HOTEL_CODE = "hotel.code";
 
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * Names that createHeader fills itself and setAdditionalHeaders therefore refuses. Letter case
+     * is ignored, as it is for HTTP header names.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_HEADERS, HEADER_SUPPLIER_CODE, HEADER_CHANNEL_CODE,
+                HEADER_HOTEL_CODE, HEADER_CONTENT_ENCODING);
+    }
+
     protected final Log log = LogFactory.getLog(getClass());
     /**
      * Serializer fetched once per proxy and attached to every ObjectClient passed to
@@ -51,6 +71,12 @@
 
     protected URLWrapper urlWrapper;
     protected ObjectClient objectClient;
+
+    /**
+     * Always a finished, unmodifiable map, replaced as a whole by setAdditionalHeaders, so a call
+     * running on another thread never sees a half-applied configuration.
+     */
+    private volatile Map<String, String> additionalHeaders = Collections.emptyMap();
 
     /**
      * Starts with a WebServiceClient but no URL, so setUrlWrapper must be called before invoke.
@@ -112,19 +138,31 @@
         Envelope requestEnvelope = new Envelope(new Body(request));
         try {
             HttpConnectionContext httpConnectionContext = new HttpConnectionContext();
-            Properties header = new Properties();
-            header.setProperty(HEADER_CHANNEL_CODE, contract.getChannelCode());
-            header.setProperty(HEADER_SUPPLIER_CODE, contract.getSupplierCode());
-            if (request.getHotelCode() != null) {
-                header.setProperty(HEADER_HOTEL_CODE, request.getHotelCode());
-            }
-            header.setProperty("Content-Encoding", "gzip");
-            httpConnectionContext.setHeaderProperties(header);
+            httpConnectionContext.setHeaderProperties(createHeader(request, contract));
             return (Envelope) objectClient.service(urlWrapper, requestEnvelope, httpConnectionContext);
         } catch (Exception e) {
             throw new ServiceInvocationException(urlWrapper.toString(), request.getClass().getSimpleName(), e);
         }
 
+    }
+
+    /**
+     * Fills the headers this class owns, then the additional ones. The two cannot collide, because
+     * setAdditionalHeaders refuses the owned names. doInvoke calls this inside its try block, so a
+     * null channel or supplier code still reaches the caller as ServiceInvocationException.
+     */
+    protected Properties createHeader(Request request, Contract contract) {
+        Properties header = new Properties();
+        header.setProperty(HEADER_CHANNEL_CODE, contract.getChannelCode());
+        header.setProperty(HEADER_SUPPLIER_CODE, contract.getSupplierCode());
+        if (request.getHotelCode() != null) {
+            header.setProperty(HEADER_HOTEL_CODE, request.getHotelCode());
+        }
+        header.setProperty(HEADER_CONTENT_ENCODING, "gzip");
+        for (Map.Entry<String, String> additionalHeader : additionalHeaders.entrySet()) {
+            header.setProperty(additionalHeader.getKey(), additionalHeader.getValue());
+        }
+        return header;
     }
 
     /**
@@ -185,6 +223,36 @@
         return null == collection || collection.isEmpty();
     }
 
+    /**
+     * Returns the configured additional headers as a read-only map, empty when none are set.
+     */
+    public Map<String, String> getAdditionalHeaders() {
+        return this.additionalHeaders;
+    }
+
+    /**
+     * Replaces the headers sent with every call besides those this class fills itself; an empty map
+     * clears them. The map is copied. Null names or values, names this class fills itself and names
+     * that differ only in letter case are refused, and the previous headers then stay in force.
+     */
+    public void setAdditionalHeaders(Map<String, String> additionalHeaders) {
+        ARIPreconditions.checkNotNull(additionalHeaders, "additionalHeaders");
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> additionalHeader : additionalHeaders.entrySet()) {
+            String name = additionalHeader.getKey();
+            String value = additionalHeader.getValue();
+            ARIPreconditions.checkNotNull(name, "additionalHeaders name");
+            ARIPreconditions.checkNotNull(value, "additionalHeaders value of " + name);
+            if (RESERVED_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("Header [" + name + "] is set by the proxy itself");
+            }
+            if (headers.put(name, value) != null) {
+                throw new IllegalArgumentException("Header [" + name + "] is given more than once");
+            }
+        }
+        this.additionalHeaders = Collections.unmodifiableMap(headers);
+    }
+
     public URLWrapper getUrlWrapper() {
         return this.urlWrapper;
     }
